Plugin writes can finish without telling the caller the truth. When `messageModel` is null, `insertOrReplacePlugin` and `updateDataByPluginId` only log, so a caller waiting on the callback waits forever. The list variant is worse: it reports success for items that were skipped because a field was null or `messageModel` was missing, and it can answer before the individual writes have reported back.

Every plugin write should get an answer. The list result should reflect what happened to each item, with failed mids still joined by commas, and it must still arrive if some write never answers. Reads stay as they are.

The core of the problem is in the private `insertOrReplacePluginList`. It loops over the items, hands each one to the internal `insertOrReplacePlugin` with an anonymous `ResultCallback2`, and returns `errorMsg` as soon as the loop ends. Only `error` ever touches `errorMsg`; `success` is empty. So the function cannot tell "this item was written" from "this item has not said anything yet", and both end up as a null result, which means no failure.

There are three ways for an item to say nothing. The internal `insertOrReplacePlugin` returns after a warning when `sId`, `mId` or `plugin` is null. It also only logs when `messageModel` is null. Finally, the model may answer through the callback after its own method has returned. I still have to check how the model delivers its result, but a callback parameter suggests this is possible, and the present loop is only correct if every callback fires synchronously.

Take a list with mid 11, which is complete, and mid 12, whose `plugin` is null. Under the present lines mid 12 logs a warning, its callback is never invoked, `errorMsg` stays null, and the list counts as fully written. With the new lines mid 12 is answered with an error, and the result is the string "12". If both items are complete but `messageModel` is null, the present result is again null, while the new one is "11,12".

The late answer is subtler. Suppose both writes fail, but the model calls `error` only after the loop has finished. Today `errorMsg` is read while it is still null, and the later assignments go to a variable that nobody looks at again. If the callbacks run on another thread, the loop and the callbacks also share a captured variable without any synchronisation. Waiting for each item before moving on removes both problems, and the same input then gives "11,12".

The first part of the solution belongs in the internal `insertOrReplacePlugin`, not in the list code. If it calls `callBack.error` for a null argument and for a null `messageModel`, the list variant and the single write both benefit. The alternative is to test the fields and `messageModel` in the loop before calling it. That would duplicate the checks and leave the single write silent, so I prefer to settle it where the silence starts.

`updateDataByPluginId` has the same gap, because its elvis branch only logs. It needs the same answer inside its coroutine. I read `messageModel` into a local value in both functions and branch on null explicitly. Two statements after `?:` would need an awkward block, and the explicit form no longer depends on what the model's method returns. The existing log texts stay, including the tag in `updateDataByPluginId`, which does not match the function name.

For waiting, I use a `CompletableDeferred<Boolean>` per item, completed with true from `success` and false from `error`. The obvious alternative is `suspendCoroutine`, but resuming its continuation twice throws, so a model that answers twice would crash the write. `complete` simply ignores every call after the first. The type is also safe to complete from any thread, which matters because I do not want to assume where the callback runs.

Waiting brings a new risk: a write that never answers would now hang the whole list, whereas today the list always returns. I do not want to trade a false success for silence, so the wait is limited by `withTimeoutOrNull`. An item that gives no answer within 5000 milliseconds is logged and counted as failed. The limit applies per item rather than to the whole list, because a long list may legitimately need more time than a short one.

That limit has a cost I accept knowingly. A timed-out item may still be written later, so its mid in the error string means "not confirmed" rather than "certainly not stored". Because the operation is an insert or replace, sending such an item again is probably harmless. If the model stops answering altogether, a list of three items takes about 15 seconds to fail. That is slow, but it ends, and the comment on the public list function should say what a listed mid means.

I keep the writes sequential instead of starting them all and awaiting the results together. Two items in one list may refer to the same message, and overlapping writes to one row are an easy way to lose data. The consequence is that the second write starts only after the first has been answered or has timed out, so a long list can take longer to report than it does now. The failed mids also come out in list order, which makes the result predictable.

Suspending rather than blocking is important here. The header says that writes are started on the main dispatcher, and the model may well post its callback there. `await` holds no thread, so such a callback can still run while the list waits. A latch inside the IO block would also leave the main thread free, but it would pin an IO thread for every pending list without any gain.

The format of the overall error should not change, since callers may split it. I collect the failed mids in a list and use `joinToString(",")`, which gives the same text as the present concatenation: one failure gives "12", and two give "11,12". An item whose `mId` is itself null appears as "null", just as the present template would print it. An empty list never enters the loop and still returns null. The timeout log line is new, while the existing failure log keeps its wording.

Some comments become false and have to follow. The header says that a null `messageModel` means the callback is never invoked, which will hold only for reads. I leave the read alone because its callback type is different and I would have to check what it offers for reporting an error. The comment on the internal `insertOrReplacePlugin` says that a null argument returns without calling `callBack`, so that sentence has to be replaced as well.

Tests should pin the answers, not the mechanism. With a fake model, one case should deliver `error` for mid 11 only after the model's method has returned, and expect "11". Another should mix a complete item with one that has a null `plugin`, and check that the complete one is still written. A model that answers twice must not crash, and a model that never answers must give an error once the limit has passed, preferably under virtual time. With a null `messageModel`, `updateDataByPluginId` must call `error` exactly once.

@@ -2,9 +2,10 @@
  * Gives outside code access to stored IM messages and their plugin data through the messageModel
  * of IMManager. Reads go straight to queryMessageList. Writes are started in GlobalScope on the
  * main dispatcher, and a single plugin write first checks that its pluginId is in the business
- * config's pluginList. When messageModel is null, a call only logs, and the callback is never
- * invoked. The list variant runs its inserts inside withContext on the IO dispatcher and reports
- * one overall result through callBack.
+ * config's pluginList. When messageModel is null, a read only logs and its callback is never
+ * invoked, while a write logs and answers its callback with an error. The list variant runs its
+ * inserts one after another inside withContext on the IO dispatcher, waits for the answer to each
+ * of them and reports one overall result through callBack.
  */
 package com.didi.beatles.im.access.outAbility
 
@@ -15,12 +16,20 @@
 import com.didi.beatles.im.plugin.IMPluginDBSearchCallBack
 import com.didi.beatles.im.utils.IMLogger
 import pluginmodel.PluginOutData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object IMDaoOutAbility {
+
+    // How long the list variant waits for the answer to one item before counting it as failed.
+    private const val INSERT_RESULT_TIMEOUT_MS = 5000L
+
+    private const val ERROR_INVALID_PARAMETER = "parameter is invalid"
+    private const val ERROR_MESSAGE_MODULE_NULL = "messageModule null"
 
     fun getIMMessageList(
         sId: Long,
@@ -36,8 +45,8 @@
 
 
     /**
-     * Takes the nullable fields of PluginOutData. Any null argument logs a warning and returns
-     * without calling callBack.
+     * Takes the nullable fields of PluginOutData. Any null argument, like a null messageModel,
+     * logs a warning and is answered with callBack.error; nothing is written then.
      */
     internal fun insertOrReplacePlugin (
         sId: Long?,
@@ -47,10 +56,16 @@
     ) {
         if(sId==null || mId == null || plugin == null){
             IMLogger.w("[insertOrReplacePlugin] parameter is invalid sid=$sId,mid=$mId,plugin=$plugin")
+            callBack.error(ERROR_INVALID_PARAMETER)
             return
         }
-        IMManager.getInstance().messageModel?.insertOrReplacePlugin(sId,mId,plugin,callBack) ?:
-        IMLogger.w("[insertOrReplacePlugin] messageModule null")
+        val messageModel = IMManager.getInstance().messageModel
+        if(messageModel == null){
+            IMLogger.w("[insertOrReplacePlugin] messageModule null")
+            callBack.error(ERROR_MESSAGE_MODULE_NULL)
+            return
+        }
+        messageModel.insertOrReplacePlugin(sId,mId,plugin,callBack)
     }
 
     fun insertOrReplacePlugin(
@@ -73,6 +88,12 @@
         }
     }
 
+    /**
+     * Writes the items in list order and answers callBack once, after every item has been answered
+     * or has timed out. Calls success only if all items were confirmed. Otherwise error receives
+     * the mids of the items that failed or were not confirmed in time, joined with commas; the
+     * other items are written all the same.
+     */
     fun insertOrReplacePluginList (
         list : List<PluginOutData>,
         callBack: ResultCallback2
@@ -105,8 +126,13 @@
         callBack: ResultCallback2
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            IMManager.getInstance().messageModel?.updateDataByPluginId(sid,mid,pluginId,data,callBack) ?:
-            IMLogger.w("[insertOrReplaceByPluginId] messageModule null")
+            val messageModel = IMManager.getInstance().messageModel
+            if(messageModel == null){
+                IMLogger.w("[insertOrReplaceByPluginId] messageModule null")
+                callBack.error(ERROR_MESSAGE_MODULE_NULL)
+                return@launch
+            }
+            messageModel.updateDataByPluginId(sid,mid,pluginId,data,callBack)
         }
     }
 
@@ -133,24 +159,39 @@
     // 返回插入失败的 mid 拼接串，没有失败时为 null
     private suspend fun insertOrReplacePluginList(list:List<PluginOutData>):String?{
         return withContext(Dispatchers.IO){
-            var errorMsg :String?= null
+            val failedMids = mutableListOf<Long?>()
             for (pluginOut in list){
-                // Each item goes through the internal overload, so an item with a null sId, mId or
-                // plugin is skipped with a warning and adds nothing to errorMsg.
-                insertOrReplacePlugin(pluginOut.sId,pluginOut.mId,pluginOut.plugin,object :ResultCallback2 {
-                    override fun success() {
+                // The next write starts only after this one is answered, so two items for the same
+                // message never overlap.
+                if(!awaitInsertOrReplacePlugin(pluginOut)){
+                    failedMids.add(pluginOut.mId)
+                }
+            }
+            if(failedMids.isEmpty()) null else failedMids.joinToString(",")
+        }
+    }
 
-                    }
+    /**
+     * Writes one item and suspends until it is answered. Returns false if the write fails or gives
+     * no answer within INSERT_RESULT_TIMEOUT_MS; in the latter case it may still finish later.
+     */
+    private suspend fun awaitInsertOrReplacePlugin(pluginOut: PluginOutData):Boolean{
+        // complete ignores every call after the first, so a repeated answer does no harm.
+        val result = CompletableDeferred<Boolean>()
+        insertOrReplacePlugin(pluginOut.sId,pluginOut.mId,pluginOut.plugin,object :ResultCallback2 {
+            override fun success() {
+                result.complete(true)
+            }
 
-                    override fun error(msg: String?) {
-                        IMLogger.w("insertOrReplacePlugin fail mid=${pluginOut.mId}")
-                        // The mids of failed items are joined with commas.
-                        errorMsg = errorMsg?.let { "$it,${pluginOut.mId}" } ?: "${pluginOut.mId}"
-                    }
-                })
+            override fun error(msg: String?) {
+                IMLogger.w("insertOrReplacePlugin fail mid=${pluginOut.mId}")
+                result.complete(false)
             }
-      errorMsg
+        })
+        val inserted = withTimeoutOrNull(INSERT_RESULT_TIMEOUT_MS) { result.await() }
+        if(inserted == null){
+            IMLogger.w("insertOrReplacePlugin no answer mid=${pluginOut.mId}")
         }
-
+        return inserted ?: false
     }
 }
